Tests that exercise the screen lock can give the device an enrolled fingerprint, and nothing more. There is no way to play the user's part at the sensor afterwards. A test cannot touch it with a known finger, touch it with an unknown one, enroll a different number of fingers, or take the sensor away. So fingerprint unlock, rejection and the no-sensor path cannot be checked from tests. These helpers should drive the sensor the way a user would, and let the app react before the test looks at the screen. Existing calls to enroll a fingerprint must behave exactly as they do now.

Right now the helper class ends with enrollFingerprint. It extracts the ShadowFingerprintManager behind the context's FingerprintManager, marks the hardware as detected, and sets one default fingerprint. That is the whole of the fingerprint support. It sets up a device state, and nothing afterwards acts on that state. Whatever the screen lock does once it asks the sensor to authenticate stays untested: the unlock, the failure message, the fallback. The neighbouring screenLock accessor hands tests the ScreenLockSupport, so locking is clearly meant to be tested. The sensor side is the missing half.

Robolectric's ShadowFingerprintManager already has what a user's finger amounts to. authenticationSucceeds delivers success to the callback the app registered through authenticate. authenticationFails delivers a rejected finger. Together with setIsHardwareDetected and setDefaultFingerprints, this covers every state the app can meet: no sensor, a sensor with nothing enrolled, a sensor with fingers enrolled, and a scan that matches or does not. I want each of these exposed as a helper named for what the user does, in the same voice as the rest of the class. open "opens a screen as the app does", and start "starts the app from its launcher". The new names say touch the sensor, enroll fingers, remove the sensor. They do not name shadow calls.

Extracting the shadow happens in every new helper, so I move it into a private sensor(Context) method. enrollFingerprint keeps its name and signature, since it is public. It now delegates to enrollFingerprints(context, 1). For example, enrollFingerprint(context) today leaves hardware detected true with one default fingerprint. After the change it still goes through setIsHardwareDetected(true) and setDefaultFingerprints(1), now by way of the count. enrollFingerprints(context, 0) gives a device that has a sensor but no enrolled finger. That is the state where the app probably has to send the user to system settings rather than offer fingerprint unlock. A separate method for "no fingers" would only duplicate this.

removeFingerprintSensor sets hardware detected to false and clears the fingerprints with a count of zero. I clear both, not just the hardware flag. If only the flag were cleared, a test that enrolled earlier in the same method would leave the shadow reporting enrolled fingerprints on a device with no sensor. A device never reports that, and the app's checks might then depend on which query it makes first.

The touch helpers need one more step than the shadow call. The app most likely reacts to an authentication callback by updating views or finishing the lock screen, possibly through posted work on the main thread. If the test asserts right after authenticationSucceeds, it may see the state from before the reaction. So touchFingerprint and touchUnknownFinger idle the main looper afterwards, through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows for the application shadow, so only android.os.Looper is new. I considered leaving the idling to each test. But then every caller would have to remember it, and forgetting it gives a test that passes or fails depending on looper mode. Bundling it matches how next() bundles setup() into building the activity.

Edge case: touching the sensor when the app is not currently authenticating. The shadow holds a pending callback only after authenticate is called. Without one, authenticationSucceeds probably throws rather than doing nothing. I leave that as it is. A test that touches the sensor before the lock screen has asked for a finger has a real mistake, and a loud failure is more useful than a silent no-op. I note in the method comment that the app must be waiting for a finger.

Another edge: the context passed in. The existing helper takes a Context and asks it for the FingerprintManager system service. The new ones do the same, so an activity or the application both work, as before. I keep that parameter shape rather than switching to RuntimeEnvironment.getApplication() inside. That way call sites look like the existing enrollFingerprint calls, and a test that uses an activity context keeps using it.

Apart from the new android.os.Looper import, the class comment has to change. It says only that the class opens screens the way the app does, which stops being the whole story once it also acts as the user's finger. Nothing else in the file changes. open, next, register, signIn, start and screenLock are untouched.

Tests built on these helpers should pin down a few things. After enrollFingerprint and opening the lock, touchFingerprint leaves the lock screen finishing or the protected screen showing. touchUnknownFinger leaves the lock in place. With removeFingerprintSensor, or enrollFingerprints with zero, the lock screen does not start fingerprint authentication at all. Touching then should fail loudly, which also confirms that the app did not register a callback.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,10 @@
 import unnamed.ServiceLocator;
 import unnamed.Utils;
 
-/** Opens screens in tests the way the app opens them. */
+/**
+ * Opens screens in tests the way the app opens them, and plays the user's part at the
+ * fingerprint sensor.
+ */
 public class Screens {
     /** Opens a screen as the app does, and builds the activity from the intent that started it. */
     public static <T extends Activity> T open(Actions action, Class<T> type) throws Exception {
@@ -67,9 +71,44 @@
         return (ScreenLockSupport) ServiceLocator.get(ScreenLockSupport.class);
     }
 
+    /** Gives the device a sensor with one enrolled finger, as a user who set up fingerprints has. */
     public static void enrollFingerprint(Context context) {
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        enrollFingerprints(context, 1);
+    }
+
+    /** Gives the device a sensor with the given number of enrolled fingers; zero leaves it with none. */
+    public static void enrollFingerprints(Context context, int count) {
+        ShadowFingerprintManager sensor = sensor(context);
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(count);
+    }
+
+    /** Takes the sensor away, as on a device that has none, and forgets any enrolled fingers. */
+    public static void removeFingerprintSensor(Context context) {
+        ShadowFingerprintManager sensor = sensor(context);
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(0);
+    }
+
+    /**
+     * Touches the sensor with an enrolled finger while the app is waiting for one, and lets the
+     * app react before returning.
+     */
+    public static void touchFingerprint(Context context) {
+        sensor(context).authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the sensor with a finger it does not know while the app is waiting for one, and lets
+     * the app react before returning.
+     */
+    public static void touchUnknownFinger(Context context) {
+        sensor(context).authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowFingerprintManager sensor(Context context) {
+        return Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
 }
